Sharing a goods page only goes to a single WeChat chat. There is no way to post the page to the user's WeChat Moments timeline. Add an option for that while keeping the current chat share unchanged for existing callers. When an installed WeChat is too old to post to Moments, the user should get a clear hint rather than a share that silently fails.

Today shareWx builds a WXWebpageObject around the given url and wraps it in a WXMediaMessage titled "智采购". It sends a SendMessageToWX.Req whose scene is fixed to WXSceneSession, and the comment beside that line says so. The scene is the only thing that separates a chat share from a Moments post, so the gap is one hard-coded field. If sendReq accepts the request, the loading view is shown until WXEntryActivity reports back. If it refuses, the install hint "请先安装微信客户端" appears.

The goods page calls shareWx with a single url argument, and that signature comes from GoodsDetailsRequestListener. I will not widen the interface, because that would force every implementer to change. The one-argument shareWx keeps its @Override and delegates with false. A new public two-argument shareWx(url, toTimeline) holds the body. The page holds the object as GoodsDetailsHttp, so it can call the timeline variant directly. I prefer a boolean over passing the raw SDK scene constant. Favourites or other scenes have nothing to do with this page, and a boolean keeps callers away from opensdk constants.

Posting to Moments requires a WeChat build at or above Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs one new import. The check itself has an edge case. getWXAppSupportAPI returns no usable level when WeChat is absent, so comparing it alone would replace the install hint with a misleading version message. I therefore test isWXAppInstalled first. Only an installed but too-old WeChat gets "当前微信版本不支持分享到朋友圈", and that path returns before the loading view is shown. When WeChat is missing, the code still falls through to sendReq, which returns false and gives the existing install hint.

Everything else stays the same: a new IWXAPI for each share, the title and description, and the "webpage" prefix plus the current time in the transaction string. WXEntryActivity probably recognises replies by that prefix, so it must not change. The scene comment has to be rewritten because it now describes two scenes. The doc comment moves to the two-argument method and now mentions the timeline option.

Example: shareWx(Conn.Goods_Share_Url + "42") behaves exactly as before. It sends scene WXSceneSession and shows the loading view on success. The call shareWx(Conn.Goods_Share_Url + "42", true) with a current WeChat sends the same message with scene WXSceneTimeline. With an old WeChat it only shows the version hint, and with no WeChat it shows the install hint. A test should pin down the scene chosen for each flag value. It should also check that the version hint appears only when WeChat is installed and below the timeline level.

@@ -20,6 +20,7 @@
 import com.sh.hardware.hardware.utils.GsonUtils;
 import com.sh.hardware.hardware.utils.SPUtils;
 import com.sh.hardware.hardware.utils.T;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -181,13 +182,28 @@
     }
 
     /**
-     * Shares the goods page to a WeChat chat. The loading view stays until WXEntryActivity reports
-     * back; nothing is shown when WeChat cannot take the request.
+     * Shares the goods page to a single WeChat chat.
      */
     @Override
     public void shareWx(String url) {
+        shareWx(url, false);
+    }
+
+    /**
+     * Shares the goods page to WeChat: to a single chat, or to the user's Moments timeline when
+     * toTimeline is true. The loading view stays until WXEntryActivity reports back; nothing is
+     * shown when WeChat cannot take the request.
+     */
+    public void shareWx(String url, boolean toTimeline) {
         // A new API object is made on every share, using the app id from Constants.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
+        // An installed WeChat older than the timeline SDK level cannot post to Moments, so that
+        // case gets its own hint; a missing WeChat still falls through to the install hint below.
+        if (toTimeline && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            T.showShort(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -198,8 +214,9 @@
         // so WeChat's reply can be matched to this request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a single chat, not to the timeline or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline posts to Moments; favourites are
+        // never used.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // sendReq returns false when WeChat cannot accept the request, for example when it is not
         // installed; only then is the install hint shown.
         if (api.sendReq(req)) {
